The logo and wapadpic getters give a wrong address for some relative values. An empty value comes back as the bare site host, so a game card with no wapadpic still shows its top image view. A path without a leading slash runs into the host name. Empty values should stay empty, and slashless paths should resolve on the site host. Other results must not change.

Both getters decide whether to prefix the site host with a single test: the value is not null and does not start with "http". An empty string passes that test, because it is not null and has no such prefix, so the getter returns the host with nothing after it. The same test admits a relative path whatever its first character is, and the concatenation inserts no separator. The code therefore silently relies on every relative value being non-empty and beginning with a slash.

The empty case matters most for wapadpic. GameCardView1 shows its top image view whenever getWapadpic is not empty, so an empty field turns into a visible view with no picture behind it. For the logo, the adapter and GameCardView2 pass the result straight to the image loader, which is then asked to fetch the site root as if it were an image. A null logo already comes back as an empty string, so an empty logo should give the same answer.

I could patch the two conditions separately, but each getter would then need the same emptiness test and the same slash handling, and the two copies could drift apart. I prefer one private static helper that both getters call, which also leaves the host literal in one place. The helper returns null, empty and "http" values untouched, adds a slash only when the path lacks one, and then prefixes the host. The null difference between the getters has to survive: getLogo keeps its own null check and returns an empty string, while getWapadpic passes null through and still returns null, as its comment says. I leave the setters alone, since normalising there would miss values that a JSON mapper probably writes directly into the fields.

Some inputs make the difference concrete. With wapadpic set to "", the present code returns the bare host and the card's check sees a non-empty string; afterwards it returns "" and the view is hidden. With logo set to "data/classify/x.jpg", the present result has the host name running directly into "data", which names a different host altogether; afterwards a slash separates them. With "/data/classify/x.jpg" the result is the host followed by that path both before and after, and a value starting with "https" is returned as is in both. A value starting with two slashes also keeps its present result, because it already begins with a slash.

The class comment and the one on getLogo describe the prefixing, so both should mention the empty case, and the latter the slash as well. A test should pin down, for each getter, null, empty, a path with a slash, a path without one, and an absolute address. It should assert in particular that null gives "" from getLogo but null from getWapadpic, since sharing the logic is where that distinction could most easily be lost.

@@ -3,7 +3,7 @@
  * new-server listings, such as start time, reservation flag and summary. Most String getters
  * return an empty string for null, so list items bind without null checks. wapadpic, more_tagname,
  * tips and game_type instead return null when unset. getLogo and getWapadpic both turn a path not
- * starting with "http" into an absolute URL on the fixed site host.
+ * starting with "http" into an absolute URL on the fixed site host, and leave an empty one empty.
  */
 package com.github.norlelin.bean;
 
@@ -101,20 +101,17 @@
     }
 
     /**
-     * A relative value such as "/data/classify/x.jpg" becomes the site host followed by that path.
-     * An absolute "http" or "https" value is returned as is, and null becomes an empty string.
+     * A relative value such as "/data/classify/x.jpg" becomes the site host followed by that path,
+     * with a slash put between them if the value lacks one. An absolute "http" or "https" value is
+     * returned as is, and a null or empty value gives an empty string.
      */
     public String getLogo()
     {
-        if (logo != null && !logo.startsWith("http"))
-        {
-            return "http://sy.05youxi.com" + logo;
-        }
         if (logo == null)
         {
             return "";
         }
-        return logo;
+        return toImageUrl(logo);
     }
 
     public void setLogo(String logo)
@@ -198,11 +195,24 @@
      */
     public String getWapadpic()
     {
-        if (wapadpic != null && !wapadpic.startsWith("http"))
-        {
-            return "http://sy.05youxi.com" + wapadpic;
-        }
-        return wapadpic;
+        return toImageUrl(wapadpic);
+    }
+
+    /**
+     * Null and empty values are returned as they are, so that an image which is not set never
+     * turns into the bare site host.
+     */
+    private static String toImageUrl(String path)
+    {
+        if (path == null || path.isEmpty() || path.startsWith("http"))
+        {
+            return path;
+        }
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        return "http://sy.05youxi.com" + path;
     }
 
     public void setWapadpic(String wapadpic)
